The home weather card breaks on imperfect cached forecast data. A forecast entry without a date, or a null entry in the list, makes the rebind throw. An icon code the app does not recognise probably does the same. A missing temperature shows up as "null℃-20℃". When nothing matches today, the texts fall back to "--" but the icon from an earlier bind stays on screen next to them.

The card should never fail to bind because of bad cached data. Anything it cannot show properly should appear as "--", and no icon should be shown without a matching forecast.

Today `upWeather` resets `tvWeather` and `tvTemp` to "--" and reads the cached `GetWeatherResponseBean` from `TrayManager`. It loops over the forecast list and, for any entry whose date matches today's `ymd`, fills in the description, the temperature range and the icon. The null checks cover the bean, its data and the list itself. They do not cover the entries inside the list, or the values inside an entry.

Several failure paths follow from that. A null element in the list throws on `weather.getFxDate()`. An entry whose `getFxDate()` is null throws on `.equals(ymd)`. A matched entry whose icon code `WeatherUtils.getWeatherType` does not know probably yields null, which would throw on `getImageId()`; how that utility handles unknown codes still has to be checked. The temperature is built with `String.format("%s℃-%s℃", ...)`, so a null minimum turns into the literal text "null". Finally, the comment says outright that the image is not reset. A day with no matching entry therefore shows "--" beside whatever icon the holder showed last, which is misleading.

The data comes from a cache that outlives app versions and server changes, so malformed entries are realistic. A crash inside a view holder's bind takes down the whole home list, which is a poor trade for one card's weather text. The card already has a clear way to say "unknown", the "--" texts, so I want every bad case to land there.

I could wrap the whole loop in a try/catch, but that would hide real bugs and leave the card half-filled if the failure came midway. I would rather treat each weak spot where it occurs. Null entries are skipped. The date comparison is turned around to `ymd.equals(weather.getFxDate())`, so a missing date simply does not match. The per-entry display moves into a small private `showWeather` method so that each guard stays readable. A null `WeatherType` leaves the description at "--" and hides the icon. The temperature is shown only when both ends are present and non-blank; otherwise it is "--". A half-filled "--℃-20℃" would be no clearer than "null℃-20℃".

For the icon, I hide `binding.image` with `View.INVISIBLE` during the reset and make it `VISIBLE` again only when a known weather type is shown. `INVISIBLE` keeps the layout from shifting, and no placeholder drawable has to be invented. `View` is already imported for `myClick`, so no new import is needed. The comment that says the image is not reset becomes false and is rewritten, and the class header comment is updated to describe the fallback.

The "last match wins" behaviour must stay. So `showWeather` sets every field on each call, writing "--" in the temperature branch that has nothing to show and hiding the image when the type is unknown. A later matching entry then fully overwrites an earlier one, as it does today, rather than mixing parts of both. The constructor and `upDate` keep their signatures. The adapter builds the holder from an activity and an inflated binding, and that stays the same.

Take an entry for today with a minimum of 12, a maximum of 20 and a known icon. Today it gives "12℃-20℃", the type's text and its image, and it still gives exactly that. Take a matching entry with a null minimum and a maximum of 20. Today the card shows "null℃-20℃"; now it shows "--". A list whose first element has a null `getFxDate()` currently throws before reaching today's entry. Now that element is skipped and today's entry is shown. A test should pin down four things: the normal format, the "--" temperature for a missing or blank end, the skipped null and dateless entries, and an image that is hidden when no entry matches or the icon is unknown.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date and today's forecast on a home card, reading weather data already stored in
  * TrayManager and making no network call here. Each rebind calls upWeather, which resets the texts
- * to "--" and then looks for a forecast entry whose date matches today. A click opens the weather
- * screen.
+ * to "--", hides the image and then looks for a forecast entry whose date matches today. Entries
+ * with a missing date, an unknown icon or missing temperatures fall back to "--" instead of
+ * failing the bind. A click opens the weather screen.
  */
 package com.lorretra.ectri.adapter.main.healthy;
 
@@ -45,26 +46,52 @@
         // string with a space.
         String dataDate = String.format("%s %s", DateUtils.long2YM(time), DateUtils.dayForWeek(activity,ymd));
         binding.tvDate.setText(dataDate);
-        // The texts are reset first, so they stay "--" when no cached data or no matching day
-        // exists; the image is not reset.
+        // Everything is reset first, so the texts stay "--" and the image stays hidden when no
+        // cached data or no matching day exists, instead of showing an icon from an earlier bind.
         binding.tvWeather.setText("--");
         binding.tvTemp.setText("--");
+        binding.image.setVisibility(View.INVISIBLE);
         GetWeatherResponseBean bean = TrayManager.getInstance().get(GetWeatherResponseBean.class);
         if (bean != null && bean.getData() != null && bean.getData().getWeather() != null) {
             for (GetWeatherResponseBean.Weather weather : bean.getData().getWeather()) {
+                // A cached list may hold null entries; skip them rather than failing the bind.
+                if (weather == null) {
+                    continue;
+                }
                 // Exact string equality, so getFxDate and DateUtils.getNowYMD must use the same
-                // format; if several entries match, the last one wins.
-                if (weather.getFxDate().equals(ymd)) {
-                    WeatherType weatherType = WeatherUtils.getWeatherType(weather.getIconDay());
-                    // For example, a minimum of 12 and a maximum of 20 give "12℃-20℃".
-                    String temp = String.format("%s℃-%s℃", weather.getTempMin(), weather.getTempMax());
-                    int image = weatherType.getImageId();
-                    String weatherText = activity.getString(weatherType.getTextId());
-                    binding.tvWeather.setText(weatherText);
-                    binding.tvTemp.setText(temp);
-                    binding.image.setImageResource(image);
+                // format; if several entries match, the last one wins. A missing getFxDate
+                // simply does not match.
+                if (ymd.equals(weather.getFxDate())) {
+                    showWeather(weather);
                 }
             }
         }
     }
+
+    // Sets every field on each call, so a later matching entry fully replaces an earlier one.
+    private void showWeather(GetWeatherResponseBean.Weather weather) {
+        Object tempMin = weather.getTempMin();
+        Object tempMax = weather.getTempMax();
+        if (isMissing(tempMin) || isMissing(tempMax)) {
+            // Shows "--" rather than a text such as "null℃-20℃".
+            binding.tvTemp.setText("--");
+        } else {
+            // For example, a minimum of 12 and a maximum of 20 give "12℃-20℃".
+            binding.tvTemp.setText(String.format("%s℃-%s℃", tempMin, tempMax));
+        }
+        WeatherType weatherType = WeatherUtils.getWeatherType(weather.getIconDay());
+        if (weatherType == null) {
+            // An icon code without a known WeatherType keeps "--" and no image.
+            binding.tvWeather.setText("--");
+            binding.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvWeather.setText(activity.getString(weatherType.getTextId()));
+        binding.image.setImageResource(weatherType.getImageId());
+        binding.image.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
